On the About screen, the quote and trade site lines are queried only until one round of requests has finished. After that, every visit shows the stored values, even if the site has changed or the user has since logged in to trading. Let the user tap either site line to query both again, without sending a second query while one is still running.

Today the site query is sent from one place only, during creation of the screen, and only while `fetchPending` is true. `checkRequestsFinished` sets that flag to false as soon as both request ids are back at -1, and nothing in these lines sets it to true again. From then on the screen shows whatever the static site fields hold. That saves traffic, but it gives the user no way to get a current value. The trade case looks worst: the comment says the trade site answers only when logged in, so a visit before login probably leaves the second id at -1. The quote answer alone then ends the querying, and the trade line stays empty after a later login.

I considered setting `fetchPending` back to true when the screen closes, or dropping the flag altogether. Either would send a query on every visit and undo the deliberate reuse of the stored values. An explicit tap keeps the automatic behaviour as it is and sends a new query only when someone asks. Both lines get the same listener, because `sendAboutQuery` covers both sites in one call and returns both ids. The send and the two id assignments move into one method, so the first query and a refresh cannot drift apart.

The guard matters because the ids are single fields. If a tap overwrote them while answers were due, a late answer to the earlier query would probably no longer match. So a tap does nothing unless both ids are -1. Suppose the earlier round is finished, both ids are -1 and `fetchPending` is false. At present a tap on the quote line has no effect and the ids stay at -1. With the change it sends a query, and if the call returns 12 and 13, `quoteRequestId` becomes 12 and `tradeRequestId` 13. A second tap at that point is ignored. Once 12 is answered and cleared, a tap is still ignored until 13 is cleared too.

A request that never gets an answer keeps taps blocked on that instance of the screen. I accept this, since a fresh instance starts with its own ids and can be tapped again. I also leave the displayed text alone on a tap: without a login there may be no trade answer to replace a progress message, and the old value is more useful until a new one arrives. `AboutHandler` already stores the site info and clears the ids for the existing query, and the refresh passes the same handler, so it should need no change. That it also redraws the lines on an answer still has to be checked.

The comment above `checkRequestsFinished` says there is no repeated query once both requests end. That now holds only for the automatic query, so I narrow its wording. A test should pin down three things: a tap with both ids at -1 sends exactly one query and stores both returned ids, a tap with either id outstanding sends none, and opening the screen with `fetchPending` false still sends none by itself.

@@ -88,11 +88,18 @@
 		// Each About created while fetchPending is still true sends the query again, even if an
 		// earlier query has not been answered yet.
 		if (fetchPending) {
-			// The quote site answers the first id, the trade site (when logged in) the second.
-			int[] ids = TradeRequests.sendAboutQuery(responseHandler);
-			quoteRequestId = ids[0];
-			tradeRequestId = ids[1];
+			querySiteInfo();
 		}
+
+		// 点击任一站点信息行，重新查询站点信息
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshSiteInfo();
+			}
+		};
+		quoteVersionTx.setOnClickListener(refreshListener);
+		tradeVersionTx.setOnClickListener(refreshListener);
 
 		// The site lines use whatever the static fields hold at this moment, for example values
 		// stored during an earlier visit.
@@ -109,7 +116,28 @@
 		return "关于";
 	}
 
-	// 两个请求都已结束后，不再重复查询
+	/**
+	 * Sends the site query and remembers the ids of the outstanding requests.
+	 */
+	private void querySiteInfo() {
+		// The quote site answers the first id, the trade site (when logged in) the second.
+		int[] ids = TradeRequests.sendAboutQuery(responseHandler);
+		quoteRequestId = ids[0];
+		tradeRequestId = ids[1];
+	}
+
+	/**
+	 * Queries the site info again at the user's request, whatever fetchPending says. Does nothing
+	 * while an earlier query of this activity is still outstanding.
+	 */
+	private void refreshSiteInfo() {
+		if (quoteRequestId != -1 || tradeRequestId != -1) {
+			return;
+		}
+		querySiteInfo();
+	}
+
+	// 两个请求都已结束后，不再自动重复查询（用户仍可点击刷新）
 	static void checkRequestsFinished(About about) {
 		if (about.tradeRequestId == -1 && about.quoteRequestId == -1) {
 			fetchPending = false;
